When someone opens the comments of one dynamic and quickly moves on to another, the listing for the first dynamic stays under way. Its success or error callback can still fire after the second one was requested. Neither callback says which dynamic it belongs to, so a reused comment screen can show the wrong comments and the wrong total.

Let a screen that shows one dynamic at a time ask for the previous dynamic's pending listings to be abandoned without any callback. All pages of the current dynamic must still arrive. Existing users must see no difference unless they ask for this.

reqeustComments builds a getCommentList call for mDynamicId, subscribes on the IO scheduler and observes on the Android main thread. The value that subscribe returns is discarded, so once a listing has started, nothing can stop it. Every listing therefore ends in one of its callbacks, however long ago the screen moved on.

The callbacks make a late answer hard to recognise. success receives only a total and a list of CommentInterface, and error receives only a message. A caller could capture the id in its own lambda and compare it, but every caller would have to remember that. The module already knows which dynamic each listing is for, so the rule fits better here.

NearByAdapter assigns a DynamicCommentModule() to the mCommentModule of its mCommentDialog. That dialog is probably reused for several dynamics, which is the situation where a late listing does harm. Because that construction passes no argument, the new behaviour has to be a constructor option with a default. I add singleDynamic, false by default, so the expression still compiles and its listings still all report back.

The obvious rule would be that each new listing replaces the one before it, but that is too strong. A screen that asks for page 2 and then page 3 while scrolling needs both answers, and dropping page 2 would leave a hole in the list. I can't make an exception for the first page either, because the paging convention belongs to the server and the module doesn't know which number comes first. So the dynamic id decides: a listing is abandoned only when a different dynamic is requested.

I also considered keeping the latest id and comparing it inside the callbacks, without cancelling anything. That fails when the user goes from dynamic "a" to "b" and back to "a". The first listing for "a" would match the latest id again, so the same page could be delivered twice. Disposing the old subscriptions at the moment of the switch avoids this, and it also drops work that nobody is waiting for. A CompositeDisposable suits this because several pages of one dynamic can be pending together, and clear() disposes them all while leaving the container usable for the next dynamic.

Take a request for page 1 of "a" followed at once by page 1 of "b", where "b" answers first with a total of 3 and "a" answers later with a total of 12. Today success runs with 3 and then with 12, so a shared screen ends up with the comments of "a" under "b". With singleDynamic set to true, the second request finds that "b" differs from listedDynamicId, clears listings and records "b", so only the success with 3 runs. If both requests are for "a", with pages 1 and 2, the ids are equal, nothing is cleared and both pages are delivered.

There are a few edge cases. listedDynamicId starts as null, so the first request clears an empty container, which is harmless. Finished listings stay in the container until the dynamic changes, so it grows by one small entry per page of the current dynamic, and I accept that. The id is a plain field with no locking, so requests have to come from the main thread, where the callbacks already run; the class comment says so. An abandoned listing calls neither success nor error, so a caller that hides a progress indicator in those callbacks has to rely on the new dynamic's listing to do it.

Sends and deletes stay outside this. They change data on the server, and cancelling one would leave the user unsure whether it took effect, whereas an abandoned listing only loses an answer that is no longer wanted. The header comment has to state this difference, because its description of results going to callbacks no longer holds for every listing.

A test should hold back the answer for "a", request "b", release both and check that only the callbacks for "b" run when the option is on, and that both sets run when it is off. It should also cover an error arriving late for "a", two pages of the same dynamic pending together, and the sequence "a", "b", "a", where only the last listing may report. How failures that surface after disposal are treated depends on the call adapter behind CircleApi, and that still has to be checked.

@@ -4,6 +4,10 @@
  * result on the Android main thread. A result goes to the caller's success callback, and any
  * throwable's message goes to the error callback. None of these methods check the response's
  * statusCode.
+ *
+ * The one exception is a module built with singleDynamic = true. There, a listing that is still under
+ * way when another dynamic's comments are requested is abandoned and calls neither callback. Sends
+ * and deletes are never abandoned.
  */
 package cardiac.live.com.circle.follow.mvp.model
 
@@ -15,9 +19,21 @@
 import cardiac.live.com.livecardiacandroid.net.RetrofitManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class DynamicCommentModule : CommentCommonModule() {
+/**
+ * @param singleDynamic set it for a screen that shows the comments of one dynamic at a time and
+ * reuses this module for the next one. Late listings of the previous dynamic are then dropped
+ * instead of being delivered to a screen that has moved on. Such a module must be asked for
+ * comments on the main thread only.
+ */
+class DynamicCommentModule(private val singleDynamic: Boolean = false) : CommentCommonModule() {
+    // The dynamic whose comments were requested last, and the listings started for it. Finished
+    // listings stay in here until the dynamic changes. Both are used only with singleDynamic.
+    private var listedDynamicId: String? = null
+    private val listings = CompositeDisposable()
+
     override fun sendComments(dynamicOrCommentId: String?,
                               content: String?,
                               type: Int,
@@ -41,6 +57,10 @@
     /**
      * The page number and page size are passed to getCommentList unchanged, so any paging
      * convention is the server's.
+     *
+     * With singleDynamic set, a request for another dynamic abandons the pending listings of the
+     * previous one. Pages of the same dynamic never replace each other, so several of them can be
+     * under way together.
      */
     override fun reqeustComments(mDynamicId: String,
                                  currntPage: Int,
@@ -48,7 +68,12 @@
                                  success: (Int, List<CommentInterface>) -> Unit,
                                  error: (String?) -> Unit) {
         val retrofit = RetrofitManager.retrofit
-        retrofit.create(CircleApi::class.java).getCommentList(mDynamicId, currntPage, pageSize)
+        if (singleDynamic && mDynamicId != listedDynamicId) {
+            // clear() disposes the old listings but, unlike dispose(), leaves the container usable.
+            listings.clear()
+            listedDynamicId = mDynamicId
+        }
+        val listing = retrofit.create(CircleApi::class.java).getCommentList(mDynamicId, currntPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -59,6 +84,9 @@
                     // CommentInterface, matching the callback's element type.
                     success.invoke(total, ArrayList<CommentInterface>(it?.data?.list as Collection<CommentInterface>))
                 }) { error.invoke(it?.message) }
+        if (singleDynamic) {
+            listings.add(listing)
+        }
     }
 
     override fun deleteComments(commentId: String?, success: (BaseBean) -> Unit, error: (String?) -> Unit) {
